Tapping "add bookmark" on a scanned bookmark code fails on most current phones. The app sends an insert request to the old browser bookmarks provider, and few browsers still accept it. The user gets an "operation failed" toast and has no way to save the bookmark, and every tap is also logged as a crash even though nothing unexpected happened.

When no app accepts the insert, the button should offer the bookmark through the system share sheet as plain text with the title and URL. Only failures that are truly unexpected should be logged and shown as errors.

Today `addBookmark` builds an `ACTION_INSERT` intent against `content://browser/bookmarks`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `title` and `url` extras and starts it on the host activity. Any `Exception` from that call goes to `CrashReporter.logException` and produces a `R.string.operation_failed` toast. That is the only path for the add button.

The weak spot is the target of the intent. That provider URI belongs to the stock browser of older Android releases. Most browsers people use today register no activity for an insert into it. So on a typical device `startActivity` throws `ActivityNotFoundException`, and the catch-all handles it like any other failure. The user taps a visible, enabled button and gets nothing but an error. The crash reporter also collects an exception for an ordinary device setup, not a defect. From the user's side the button looks broken, even though the fragment holds everything needed to save the bookmark somewhere.

The fix is to tell "no app wants this insert" apart from other failures. `ActivityNotFoundException` is exactly that signal. I catch it ahead of the general `Exception` clause, and since it is a subclass of `RuntimeException` it has to come first or the compiler rejects the later clause. In that branch the fragment hands the bookmark to the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user can then send it to a notes app, a browser that accepts shared links, a messenger to themselves, or anything else that takes text. The insert stays the first attempt, so devices that still support it keep their current behaviour and extras unchanged.

I also considered checking `resolveActivity` before starting the insert and choosing the path up front. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly route working devices to the share sheet. Catching the exception the platform throws at the moment of starting is the reliable test, and it needs no manifest change.

A share intent needs text, and the fragment already holds `bookmarkTitle` and `bookmarkUrl` from `bindData`. I build the text in a small helper. When the title is present, it gives the title and the URL separated by a line break. When the title is empty, it gives the URL alone, so the shared text never starts with a blank line. `bindData` already turns a missing title into "", so `TextUtils.isEmpty` is the natural check, as it is everywhere else in the file. The title also goes into `EXTRA_SUBJECT`, but only when it is non-empty. Mail-like targets use the subject, and an empty subject would just show as blank.

For the chooser title I pass null rather than a new string resource. The system then uses its default prompt, which is already localised. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser with `setFlags`, as the insert intent does, so both launches from `getHostActivity()` behave alike.

The share launch can still fail. A chooser normally always resolves, but a stripped-down device or a restricted profile could refuse it. That case really is unexpected, so it should get the same treatment as today's failures: logged and shown with the `operation_failed` toast. Rather than copy the two lines of logging and toast into a second catch block, I put them in one small failure helper. The insert's general catch and the share's catch both call it, so the message text, toast length and logging call stay exactly as they are.

I deliberately do not log the `ActivityNotFoundException` from the insert. It describes the device, not a bug. Logging it would keep filling the crash reports the change is meant to spare, and the user is not left without an outcome anyway.

Take the code `MEBKM:TITLE:Docs;URL:a.io;;`. The codec probably decodes it to the title "Docs" and the URL "a.io". With the present lines, on a device whose browser does not handle the provider insert, tapping add logs an `ActivityNotFoundException` and shows the `operation_failed` toast, and nothing is saved. With the new lines the same tap opens the share sheet. The subject is "Docs" and the text is "Docs" followed by a line break and "a.io". Nothing is logged and no toast appears. On a device that does handle the insert, both versions start the same insert with `title` "Docs" and `url` "a.io".

For a code with a URL but no title, the title is "" after `bindData`. The share fallback then has no subject extra, and its text is just the URL. If the URL is empty, `bindData` hides the add button, so neither path can run from the UI, and the share helper never sees an empty URL through normal use.

Nothing else in the fragment has to change for this. The click listener still sends the add layout's id to `addBookmark`. The open button still goes through `UrlOpener`. `bindData` and the button visibility rules are untouched, and so are `newInstance` and the layout the fragment inflates, which callers elsewhere use to pick this page for a bookmark code. The one comment that becomes false is the file header, which says any failure while adding is logged and shown as a toast. I rewrite it to describe the share fallback and to say that only other failures, or a share that cannot be started either, reach the toast. The only new import is `android.content.ActivityNotFoundException`. Everything else comes from `Intent` and `TextUtils`, which the file already uses.

A test should pin down three things. First, when the insert activity is missing, a chooser wrapping `ACTION_SEND` of type `text/plain` is started, with the expected text for a title plus URL and for a URL alone. Second, the subject extra is absent when the title is empty. Third, no exception reaches the crash reporter in that case. A Robolectric-style shadow of the host activity that records started intents and throws for the insert URI would cover this. A second case should check that a device which resolves the insert still gets the original intent with the `title` and `url` extras and no share sheet.

I am keeping the change to this one purpose. Adding a copy-to-clipboard action or rewriting the URL with a scheme might also be useful, but they would need new views or would change what `UrlOpener` receives. That goes beyond making the add button work where the old provider is gone.

@@ -3,14 +3,16 @@
  * bookmarks. After the view is created, the buttons are bound and styled, then the raw value of
  * ScanResultActivity.currentCode is decoded into a Bookmark whose title and URL are kept in
  * fields. Both buttons depend on the URL being present. Opening goes through UrlOpener, and adding
- * sends an insert intent with title and URL extras, where any failure is logged and shown as a
- * toast.
+ * sends an insert intent with title and URL extras. When no app accepts that insert, the bookmark
+ * is offered through the system share sheet instead, as plain text holding the title and URL.
+ * Any other failure, or a share that cannot be started either, is logged and shown as a toast.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
 import app.util.CrashReporter;
 import app.util.DisplayUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -123,10 +125,51 @@
             intent.putExtra("title", bookmarkTitle);
             intent.putExtra("url", bookmarkUrl);
             getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most current browsers no longer accept inserts into the old bookmarks provider.
+            // That is not a defect, so nothing is logged; the bookmark goes to the share sheet
+            // where the user can pick where to keep it.
+            shareBookmark();
         } catch (Exception e) {
-            CrashReporter.logException(e);
-            Toast.makeText(getHostActivity(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Offers the bookmark as plain text through the system chooser. The subject carries the title
+     * only when there is one, and the text comes from {@link #buildShareText()}.
+     */
+    private void shareBookmark() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(bookmarkTitle)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookmarkTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // A null chooser title lets the system use its own localised prompt.
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getHostActivity().startActivity(chooser);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Joins title and URL with a line break, or gives the URL alone when the title is empty so the
+     * shared text never starts with a blank line.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(bookmarkTitle)) {
+            return bookmarkUrl;
+        }
+        return bookmarkTitle + "\n" + bookmarkUrl;
+    }
+
+    private void reportFailure(Exception e) {
+        CrashReporter.logException(e);
+        Toast.makeText(getHostActivity(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void applyStyle() {
